In the brand zone goods list, the enlarged part of a price marks what the customer pays. A points-only price shows its points figure large, but a price made of cash and points enlarges only the whole yuan and leaves the points in small text, so that half of the cost is easy to miss. A page that shows this list should be able to ask for the points figure in mixed prices to be enlarged too, including after rows are already showing. Pages that do not ask must keep today's look.

The row builds its price text in one of three forms: cash only, cash plus points, or points only. Each form goes through setTextSpan, which puts one 38-pixel size span over a single range and replaces the view's text. The points-only form passes the range from 0 up to "积分", so the points figure is large. The mixed form passes a range that starts at 1 and stops at the decimal point, or at " +" when there is no decimal point. Nothing after that is ever enlarged, so the points in a mixed price stay at the view's ordinary size.

The cause is partly the shape of the helper. It creates a fresh SpannableString from the plain string on every call and then sets it on the view. Calling it a second time for the points would not add a second large range; it would throw away the first one and leave only the points enlarged. So the mixed form needs a way to mark two ranges in the same text before that text reaches the view.

I want this to be a choice made on the adapter rather than a new look for everyone. WidgetBrandZoneAdapter creates this adapter with a shop code and a shop name, and it should get exactly what it gets today. A boolean that starts as false does that without touching the constructor. A third constructor argument would also work, but it would fix the choice at creation, whereas a setter lets a page decide later as well.

For the spans, I keep setTextSpan public with its present parameters and have it hand its one range to a private method that accepts any number of index and end pairs. The size of 38 pixels then still lives in one place, and both halves of a mixed price are sure to match. Each range needs its own AbsoluteSizeSpan, because setting the same span object again on a Spannable moves it instead of marking a second range. That is easy to get wrong in a loop, so it deserves a comment.

Take a converted price of "12.50" with 30 points. The text is "¥12.50 +30积分". Today the range is 1 to 3, so only "12" is large. With the option on, the ranges are 1 to 3 and 8 to 10, so "12" and "30" are both large while the symbol, the decimals, the plus sign and "积分" keep their size. With the option off, the single range is still 1 to 3 and the text is the same.

If the converted price has no decimal point, say "12", the text is "¥12 +30积分". The yuan range falls back to the position of " +", giving 1 to 3 as it does now, and the points range is 5 to 7. Both points bounds come from the assembled string: two characters past the start of " +", and the start of "积分". The figure can therefore have any number of digits, and the points are an int, so they cannot bring in a decimal point that confuses the yuan range.

A page may flip the choice once rows are bound, and those rows would otherwise keep their old text until they happened to be bound again. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so repeating the same setting costs nothing. Calling it before the adapter is attached to a list is harmless.

A test should bind a mixed price with the option off and find one size span over 1 to 3, then with it on and find two spans at the ranges above, each of size 38. It should repeat this for a price without decimals. Cash-only and points-only prices should be checked with the option on as well, since they must keep their single range. A last case should turn the option on after binding and confirm that the rows are bound again.

@@ -1,6 +1,7 @@
 /*
  * Binds one brand goods entry (ShelfBean) per row. Each row loads the image, builds a price with
- * the whole-yuan digits enlarged, shows a struck-through second price when it differs, and sets
+ * the whole-yuan digits enlarged (and, when setEnlargePoints is on, the points figure of a mixed
+ * price too), shows a struck-through second price when it differs, and sets
  * the sold-out state. The ShelfBean is then copied into a GoodsRetBean through a JSON round trip,
  * so that WidgetBindDataUtil's special-goods and activity-price helpers and
  * HomePageJumpLink.jumplink2, which take that type, can be reused. The goods type is set on the
@@ -33,6 +34,8 @@
 
     private String shopCode;
     private String shopName;
+    // Whether a price of cash plus points enlarges its points figure like the whole-yuan digits.
+    private boolean enlargePoints = false;
 
     public WidgetBrandZoneGoodsAdapter(String shopCode, String shopName) {
         super(R.layout.item_widget_brand_zone_goods);
@@ -41,13 +44,34 @@
     }
 
     /**
+     * Chooses whether a price made of cash and points also enlarges its points figure. Off by
+     * default. Changing the value rebinds the rows.
+     */
+    public void setEnlargePoints(boolean enlargePoints) {
+        if (this.enlargePoints != enlargePoints) {
+            this.enlargePoints = enlargePoints;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Sets a fixed 38-pixel size span over [index, end) and replaces the view's text with the
      * result.
      */
     public void setTextSpan(TextView textView, String priceStr, int index, int end) {
+        setTextSpans(textView, priceStr, index, end);
+    }
+
+    /**
+     * Does the work of setTextSpan for several ranges, given as pairs of index and end.
+     */
+    private void setTextSpans(TextView textView, String priceStr, int... ranges) {
         SpannableString spannableString = new SpannableString(priceStr);
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(38);
-        spannableString.setSpan(absoluteSizeSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int i = 0; i < ranges.length; i += 2) {
+            // Setting the same span object again would move it, so each range gets its own.
+            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(38);
+            spannableString.setSpan(absoluteSizeSpan, ranges[i], ranges[i + 1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(spannableString);
     }
     @Override
@@ -65,7 +89,14 @@
             setTextSpan(tvPrice, concatPrice, 1, concatPrice.indexOf(".") > 0 ? concatPrice.indexOf(".") : concatPrice.length());
         } else if (fPrice > 0 && point > 0) {//金额和积分
             String concatPrice = "¥" + priceStr + " +" + point + "积分";
-            setTextSpan(tvPrice, concatPrice, 1, concatPrice.indexOf(".") > 0 ? concatPrice.indexOf(".") : concatPrice.indexOf(" +"));
+            int plus = concatPrice.indexOf(" +");
+            int yuanEnd = concatPrice.indexOf(".") > 0 ? concatPrice.indexOf(".") : plus;
+            if (enlargePoints) {
+                // The points figure lies between " +" and "积分".
+                setTextSpans(tvPrice, concatPrice, 1, yuanEnd, plus + 2, concatPrice.indexOf("积分"));
+            } else {
+                setTextSpan(tvPrice, concatPrice, 1, yuanEnd);
+            }
         } else if (point > 0 && fPrice <= 0) {//只有积分
             String concatPrice = point + "积分";
             setTextSpan(tvPrice, concatPrice, 0, concatPrice.indexOf("积分"));
